The operation dialog really only supports the exit prompt. Any `dialogType` other than "main" leaves the layout exactly as inflated. There is also no way to pass in the text to show, and the continue button and plain message are never set up for any case.

Other screens should be able to use this dialog for two more things:
- a "confirm" prompt that asks yes or no about a message the caller supplies, and closes after either answer;
- a "notice" that shows a caller-supplied message with only the continue button.

The existing exit dialog and its constructor must behave exactly as they do now.

Today the dialog is built from a context, a type string and a `ResultListener`. `onCreate` inflates the layout, binds the views and switches on `dialogType`. The only branch is "main". It shows `llOperation` with the yes and no buttons, hides `btContinue` and `llAd`, and fills `tvMessage` from the `exit` string resource. The comment above the switch says what happens otherwise: any other value leaves the layout's default visibility untouched. The class also has no slot for message text, so every message except the exit text would have to come from whatever the layout file hard-codes.

Despite that, the class already carries the pieces for more than one kind of dialog. It has:
- a separate continue button, with its own click branch that reports true and dismisses;
- a text view meant to carry a message;
- a type string that is plainly meant to grow beyond one value.

What is missing is configuration for those other kinds and a way for the caller to say what the message is. I want to add two types that rest on exactly those views. "confirm" is the yes/no row with a message from the caller. "notice" is the message with only the continue button.

For the message I add a second constructor that takes a `CharSequence` between the type and the listener. I store it in a new public `dialogMessage` field next to `dialogType`, matching how the other state is kept. The existing three-argument constructor becomes a delegation to the new one with a null message. That keeps the construction in `MainActivity` and in the Robolectric test compiling unchanged. A lambda or method reference in the last position cannot be confused with the `CharSequence` parameter, because the argument counts differ.

I prefer a constructor argument over a setter. `AlertDialog` already has a `setMessage(CharSequence)`, and overriding it would quietly change what that method means for this class. A setter with another name would also invite calls after `onCreate` has already run, which would then need their own view update.

The type strings become public constants: `TYPE_MAIN` ("main"), `TYPE_CONFIRM` ("confirm") and `TYPE_NOTICE` ("notice"). Callers need to spell these values, and a switch on a `String` accepts compile-time constants as case labels. The main case therefore keeps its exact behaviour, while the two new cases sit beside it. Each case sets all three of `llOperation`, `btContinue` and `llAd` explicitly, so no type depends on the inflated default:
- confirm shows the operation row and hides continue and the ad area;
- notice hides the operation row and shows continue.

I hide `llAd` in both new types because nothing in this class fills the ad area, so showing it would expose an empty block.

Applying the message goes into a small private helper called after the switch. It sets `tvMessage` only when `TextUtils.isEmpty` reports the message as non-empty; that needs an `android.text.TextUtils` import.

Running after the switch means:
- for "main" built through the old constructor, the exit text stays, because the message is null;
- a caller who wants the exit layout with different wording can still pass a message and have it win;
- for an unknown type, the layout defaults still stand, as the existing comment promises, but a supplied message is shown.

I reword that comment to name the three known types and the message behaviour. I keep its first sentence, because a null `dialogType` still reaches the switch and still throws. Guarding that is a separate concern from this feature.

The click handling needs one decision. Today `btYes` reports true but does not dismiss, unlike `btNo` and `btContinue`. For the exit dialog that is probably deliberate: a true answer finishes the activity, and the window goes away with it. For a confirm prompt on a screen that keeps running, a yes that leaves the dialog on screen would be a bug.

So the yes branch dismisses for every type except "main". I write the comparison as `TYPE_MAIN.equals(dialogType)` so the constant is on the left. The rest of the handler stays as it is: no still reports false and dismisses, continue still reports true and dismisses.

Here is a concrete comparison for a notice. Take `new OperationDialog(activity, "notice", "Wallpaper saved", listener)`. Today there is no four-argument constructor at all, and the three-argument form with "notice" matches no case. `tvMessage` keeps the layout's text, and the visibility of the row, the continue button and the ad area is whatever the XML says.

With the new lines, that call hides `llOperation`, shows `btContinue`, hides `llAd` and sets `tvMessage` to "Wallpaper saved". Tapping continue calls `onResult(true)` and dismisses.

For the confirm type, take `new OperationDialog(activity, "confirm", "Delete this wallpaper?", listener)`. It shows the yes and no row with that question. Yes reports true and now dismisses. No reports false and dismisses, as before.

The exit dialog is the case that must not move. `new OperationDialog(this, "main", listener)` goes through the delegating constructor with a null message. The main case sets the same visibilities and the `exit` text as today, and the helper leaves the text alone. In `onClick`, the type equals `TYPE_MAIN`, so yes still reports true without dismissing.

The test that clicks yes, then no, then continue on a "main" dialog should therefore collect true, false, true exactly as now. `onStart` is untouched, so the transparent background and the 300 dp width apply to every type.

A few edge cases are worth naming:
- An empty string passed as the message is treated like null. The type's own text or the layout's text stays, rather than blanking the view. That seems the more useful reading of an empty argument.
- A notice never shows no, so its listener only ever receives true.
- A confirm dialog closed with the back key still reports nothing. That matches the current exit dialog and is left alone here rather than widened silently.

Tests should pin down the following:
- For "notice", `llOperation` is GONE, `btContinue` is VISIBLE and `tvMessage` shows the supplied text.
- For "confirm", yes reports true and leaves the dialog not showing.
- For "main" built with the old constructor, the exit text and the non-dismissing yes are unchanged.
- For "main" with a supplied message, that message replaces the exit text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 
 public class OperationDialog extends android.app.AlertDialog {
 
+    // Values for dialogType. TYPE_MAIN is the exit dialog, TYPE_CONFIRM asks yes or no about the
+    // caller's message and TYPE_NOTICE shows the caller's message with only the continue button.
+    public static final String TYPE_MAIN = "main";
+    public static final String TYPE_CONFIRM = "confirm";
+    public static final String TYPE_NOTICE = "notice";
+
     @BindView(R.id.tvMessage)
     public TextView tvMessage;
     @BindView(R.id.btYes)
@@ -41,12 +48,23 @@
     public Context dialogContext;
     public ResultListener resultListener;
     public String dialogType;
+    public CharSequence dialogMessage;
 
     public OperationDialog(Context context, String dialogType, ResultListener listener) {
+        this(context, dialogType, null, listener);
+    }
+
+    /**
+     * Creates a dialog whose text comes from the caller. A null or empty message keeps the text
+     * the dialog type or the layout would show otherwise.
+     */
+    public OperationDialog(Context context, String dialogType, CharSequence message,
+                           ResultListener listener) {
         super(context);
         dialogContext = context;
         resultListener = listener;
         this.dialogType = dialogType;
+        dialogMessage = message;
     }
 
     @OnClick({R.id.btYes, R.id.btNo, R.id.btContinue})
@@ -58,6 +76,10 @@
                 break;
             case R.id.btYes:
                 resultListener.onResult(true);
+                // The exit dialog stays up while the activity finishes; other types close here.
+                if (!TYPE_MAIN.equals(dialogType)) {
+                    dismiss();
+                }
                 break;
             case R.id.btContinue:
                 resultListener.onResult(true);
@@ -72,17 +94,37 @@
         setContentView(R.layout.dialog_operation);
         ButterKnife.bind(this);
         // A switch on a String throws NullPointerException when dialogType is null. Any value
-        // other than "main" leaves the layout's default visibility as it is.
+        // other than the three known types leaves the layout's default visibility as it is and
+        // only shows the caller's message, if there is one.
         switch (dialogType) {
-            case "main":
+            case TYPE_MAIN:
                 llOperation.setVisibility(View.VISIBLE);
                 btContinue.setVisibility(View.GONE);
                 tvMessage.setText(dialogContext.getResources().getText(R.string.exit));
                 llAd.setVisibility(View.GONE);
                 break;
+            case TYPE_CONFIRM:
+                llOperation.setVisibility(View.VISIBLE);
+                btContinue.setVisibility(View.GONE);
+                llAd.setVisibility(View.GONE);
+                break;
+            case TYPE_NOTICE:
+                llOperation.setVisibility(View.GONE);
+                btContinue.setVisibility(View.VISIBLE);
+                llAd.setVisibility(View.GONE);
+                break;
+        }
+        applyMessage();
+    }
+
+
+    // Shows the caller's message in place of whatever the type or layout provides. Does nothing
+    // for a null or empty message, so the three-argument constructor behaves as before.
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(dialogMessage)) {
+            tvMessage.setText(dialogMessage);
         }
     }
-
 
     @Override
     public void onStart() {
